A grouping exported to HTML does not always wrap the components it wraps in the editor. The box on screen is sized from the stored member ids after the graphics-level and version-level "contains" and "doesn't contain" one-offs, skipping hidden components. The regResize script, though, names only the stored ids, with no one-offs and no visibility check. So a one-off addition is never resized around, and a one-off removal still is. An id stored twice is also named twice. The exported callback should name exactly the members the editor draws for that graphics, each once.

Two code paths decide what belongs to a grouping, and they disagree. calculateDimensions walks getNode().getAllComponentIterator(). It skips anything for which isVisible(g) is false, then asks containsComponent(oc, g). That method starts from componentIdList, drops ids that a graphics or version "doesn't contain" one-off lists, and accepts ids that a "contains" one-off lists. The union of those components' bounds, plus the buffers, is the box that render paints.

appendHtml builds the regResize argument differently. It loops over componentIdList in order, and for each id it scans node.getComponentIterator() for the first component with that internal id and appends its makeHtmlId(). No one-off is consulted and no visibility check is made. Its own comment says as much.

Take stored ids 4 and 9, a version "doesn't contain" one-off listing 9, and a graphics "contains" one-off listing 12, with all three components visible. The editor draws the box around 4 and 12. The export today calls regResize with the HTML ids of 4 and 9. The page's box then follows a component the grouping no longer wraps and ignores one it does.

There is a second, smaller defect in the same loop. addPropertyFromXml appends every grouped_component element without checking for duplicates. A list read back as 7, 7 makes the export name component 7's HTML id twice, joined by a colon. The box itself is unaffected, since a union does not care about repeats, but the script argument does.

The fix I want is a single resolution of members that both paths share. Then sizing and export cannot drift apart again. I am adding a public method that takes the graphics, possibly null, and returns the member components. It walks getNode().getAllComponentIterator() and keeps each component that is visible for g and passes containsComponent(oc, g), exactly the filter calculateDimensions applies today. It then orders them: first the components matching stored ids, in componentIdList order, then whatever is left, which can only be components a one-off adds, in node iteration order. Each match is taken out of the candidate list, so a component appears once however many times its id is stored.

I could have kept appendHtml's loop over componentIdList and bolted one-off checks onto it. That would still miss the one-off additions, because they are not in the list at all. I would then need a second pass over the node for them, with a duplicate check. That is the same algorithm written twice. Moving calculateDimensions onto the shared method as well means the rule lives in one place. The loop in calculateDimensions reduces to measuring each member. Its result does not change, because it applies the same visibility and containment test to the same iterator as before, and the union is independent of order.

For export I deliberately switch from node.getComponentIterator() to the iterator sizing uses. The two probably do not yield identical sets. If they differ, the exported callback could name, or miss, components that do not match what the box is drawn around, which is the very mismatch I am removing. The export also now reaches the node through getNode(), as calculateDimensions does, rather than through the node field. I expect those to be the same object, but that still has to be checked.

The ordering choice matters only for the string handed to regResize. For groupings without one-offs and without duplicate or hidden ids, stored order is kept. The exported text is then character for character what it is today, which keeps existing exports stable. Only groupings whose membership is actually changed by one-offs, duplicates or visibility get a different argument.

Visibility is the edge I thought hardest about. Today a stored member that is hidden for the graphics is still named in the script. The box does not include it, and the exported page probably does not contain that component's element at all, so the script would be pointing at an element that is absent. Dropping it matches the editor. When nothing resolves, compSb stays empty and the script is written with an empty second argument, as it already is today when no stored id matches.

While touching membership I am also folding the four near-identical linear scans into one private static helper. containsOneOffToAdd, containsVersionOneOffToAdd, containsOneOffToRemove and containsVersionOneOffToRemove each repeat the same null check and loop. The helper takes the one-off object and the id, returns false for null, and otherwise casts to int[] and scans. The cast is unchanged, so a one-off of the wrong type fails just as it does now. The public methods keep their names, signatures and fallback order: the graphics array first, then the version array. containsComponentId and containsComponent are untouched and behave exactly as before. The callers that ask containsComponentId, such as the layout version collapser and the remove-from-grouping tools, see no difference.

Null graphics must keep working, because addComponentId and removeComponentId call calculateDimensions(null, null), and so do the layout component copies. The shared method passes g straight through to isVisible and containsComponent, just as the old loop did. It therefore accepts null in exactly the cases that already work.

Comments need mending in a few places. The class header's sentence about the export gains the fact that the named members are the ones the box is sized around, with one-offs applied. The note on componentIdList about duplicates gains the fact that resolution lists a component once. The inline comment in appendHtml, which currently says one-offs are not applied, is replaced by a description of the new order. The appendHtml Javadoc gets one sentence about what the script names. isEntirelyRepresentedIn still ignores one-offs, and its comment says so. I leave it alone, because callers may rely on that stored-id-only check.

A test should pin down the scenario above. With stored 4 and 9, a version removal of 9 and a graphics addition of 12, the members must be 4 then 12, and the exported script's second argument must be the HTML ids of 4 and 12 joined by a colon. With stored 7, 7, the member list must hold 7 once. With stored 3 and 5 and no one-offs, the argument must match today's output exactly. A hidden stored member must be absent from both the box bounds and the script. The bounds example in the calculateDimensions Javadoc, members at (10,20) 30x40 and (50,5) 10x10 with buffers of 2 giving a 54x59 box at (8,3), must still hold when g is null.

@@ -5,7 +5,8 @@
  * stored id list changed by one-off int arrays. Ids in a "doesn't contain" array drop out, and ids
  * in a "contains" array are added; each is checked per graphics and then per version. The ids are
  * saved as grouped_component elements and read back one by one, and HTML export writes a span plus
- * a regResize script naming the members' HTML ids.
+ * a regResize script naming the HTML ids of the same members the box is sized around, with the
+ * one-offs and visibility for the graphics applied.
  */
 package com.obnedor.clink.screenbuilder.widgets;
 
@@ -45,7 +46,8 @@
 
     /**
      * Member ids in insertion order. addComponentId skips ids already present, but
-     * addPropertyFromXml does not check for duplicates.
+     * addPropertyFromXml does not check for duplicates. getMemberComponents still lists each
+     * component once.
      */
     private List<Integer> componentIdList = new ArrayList<Integer>();
 
@@ -172,46 +174,41 @@
             ctx = new NodeGraphicsContext(node);
         }
 
-        Iterator<OvComponent> iter = node.getAllComponentIterator();
+        // Only visible members that pass containsComponent are returned, so every one is measured.
+        Iterator<OvComponent> iter = getMemberComponents(g).iterator();
 
         while (iter.hasNext()) {
             OvComponent oc = iter.next();
 
-            if (!oc.isVisible(g)) {
-                continue;
-            }
-
-            if (containsComponent(oc, g)) {
-                // With a graphics context, measure the drawn region at zoom
-                // factor 1; otherwise use the component's own bounds.
-
-                int ocW = 0;
-                int ocH = 0;
-                int ocX = 0;
-                int ocY = 0;
-
-                // The zoom is forced to 1 so the bounds are in unzoomed layout coordinates, then
-                // put back so the caller's context keeps its zoom.
-                if (g != null) {
-                    double zf = ctx.getZoomFactor();
-                    ctx.setZoomFactor(1);
-                    Rectangle drReg = oc.getDrawnRegion(g, ctx);
-                    ctx.setZoomFactor(zf);
-                    ocW = drReg.width;
-                    ocH = drReg.height;
-                    ocX = drReg.x;
-                    ocY = drReg.y;
-                } else {
-                    ocW = oc.getWidth();
-                    ocH = oc.getHeight();
-                    ocX = oc.getX();
-                    ocY = oc.getY();
-                }
-                xStart = Math.min(ocX, xStart);
-                yStart = Math.min(ocY, yStart);
-                xEnd = Math.max(ocX + ocW, xEnd);
-                yEnd = Math.max(ocY + ocH, yEnd);
-            }
+            // With a graphics context, measure the drawn region at zoom
+            // factor 1; otherwise use the component's own bounds.
+
+            int ocW = 0;
+            int ocH = 0;
+            int ocX = 0;
+            int ocY = 0;
+
+            // The zoom is forced to 1 so the bounds are in unzoomed layout coordinates, then
+            // put back so the caller's context keeps its zoom.
+            if (g != null) {
+                double zf = ctx.getZoomFactor();
+                ctx.setZoomFactor(1);
+                Rectangle drReg = oc.getDrawnRegion(g, ctx);
+                ctx.setZoomFactor(zf);
+                ocW = drReg.width;
+                ocH = drReg.height;
+                ocX = drReg.x;
+                ocY = drReg.y;
+            } else {
+                ocW = oc.getWidth();
+                ocH = oc.getHeight();
+                ocX = oc.getX();
+                ocY = oc.getY();
+            }
+            xStart = Math.min(ocX, xStart);
+            yStart = Math.min(ocY, yStart);
+            xEnd = Math.max(ocX + ocW, xEnd);
+            yEnd = Math.max(ocY + ocH, yEnd);
         }
 
         // No visible member matched, so the previous position and size are kept rather than set
@@ -231,6 +228,48 @@
         setWidth(xEnd - xStart);
         setHeight(yEnd - yStart);
 
+    }
+
+    /**
+     * Resolves the members for the given graphics, which may be null, by the rule the box is drawn
+     * and sized by: each component on the node that is visible for g and passes containsComponent.
+     * Components matching stored ids come first, in list order, followed by components that only a
+     * one-off adds, in node order. Each component appears once, even when its id is stored twice.
+     */
+    public List<OvComponent> getMemberComponents(Graphics g) {
+        List<OvComponent> candidates = new ArrayList<OvComponent>();
+
+        Iterator<OvComponent> iter = getNode().getAllComponentIterator();
+
+        while (iter.hasNext()) {
+            OvComponent oc = iter.next();
+
+            if (oc.isVisible(g) && containsComponent(oc, g)) {
+                candidates.add(oc);
+            }
+        }
+
+        List<OvComponent> members = new ArrayList<OvComponent>(candidates.size());
+
+        for (Integer componentId : componentIdList) {
+            int id = componentId.intValue();
+            Iterator<OvComponent> candIter = candidates.iterator();
+
+            while (candIter.hasNext()) {
+                OvComponent oc = candIter.next();
+
+                if (oc.getInternalId() == id) {
+                    members.add(oc);
+                    candIter.remove();
+                    break;
+                }
+            }
+        }
+
+        // Whatever is left was not matched by a stored id, so only a one-off adds it.
+        members.addAll(candidates);
+
+        return members;
     }
 
     /**
@@ -305,45 +344,19 @@
      * by a linear scan. If it is absent or lacks the id, the version-level array is checked.
      */
     public boolean containsOneOffToAdd(Graphics g, int ovcId) {
-        boolean retVal = false;
-        int ids[] = (int[]) getOneOffObjectForGraphics(OneOffChange.CHANGE_KEY_GROUPING_CONTAINS, g);
-        
-        if (ids != null) {
-
-            int len = ids.length;
-
-            for (int i = 0; i < len; i++) {
-                if (ids[i] == ovcId) {
-                    retVal = true;
-                    break;
-                }
-            }
-        }
-        
-        if(!retVal) {
+        boolean retVal = oneOffListsId(getOneOffObjectForGraphics(
+                OneOffChange.CHANGE_KEY_GROUPING_CONTAINS, g), ovcId);
+
+        if (!retVal) {
             retVal = containsVersionOneOffToAdd(ovcId);
         }
-        
+
         return retVal;
     }
 
     private boolean containsVersionOneOffToAdd(int ovcId) {
-        boolean retVal = false;
-        Object oneOff = getVersionOneOffForKey(OneOffChange.CHANGE_KEY_GROUPING_CONTAINS);
-        
-        if (oneOff != null) {
-            int versionIds[] = (int[]) oneOff;
-            int len = versionIds.length;
-            
-            for (int i = 0; i < len; i++) {
-                if (versionIds[i] == ovcId) {
-                    retVal = true;
-                    break;
-                }
-            }
-        }
-        
-        return retVal;
+        return oneOffListsId(getVersionOneOffForKey(OneOffChange.CHANGE_KEY_GROUPING_CONTAINS),
+                ovcId);
     }
 
     /**
@@ -351,45 +364,39 @@
      * version-level array lists the id.
      */
     public boolean containsOneOffToRemove(Graphics g, int ovcId) {
-        boolean retVal = false;
-        int ids[] = (int[]) getOneOffObjectForGraphics(OneOffChange.CHANGE_KEY_GROUPING_DOESNT_CONTAIN, g);
-        
-        if (ids != null) {
-
-            int len = ids.length;
-
-            for (int i = 0; i < len; i++) {
-                if (ids[i] == ovcId) {
-                    retVal = true;
-                    break;
-                }
-            }
-        }
-        
-        if(!retVal) {
+        boolean retVal = oneOffListsId(getOneOffObjectForGraphics(
+                OneOffChange.CHANGE_KEY_GROUPING_DOESNT_CONTAIN, g), ovcId);
+
+        if (!retVal) {
             retVal = containsVersionOneOffToRemove(ovcId);
         }
-        
+
         return retVal;
     }
 
     private boolean containsVersionOneOffToRemove(int ovcId) {
-        boolean retVal = false;
-        Object oneOff = getVersionOneOffForKey(OneOffChange.CHANGE_KEY_GROUPING_DOESNT_CONTAIN);
-        
-        if (oneOff != null) {
-            int versionIds[] = (int[]) oneOff;
-            int len = versionIds.length;
-            
-            for (int i = 0; i < len; i++) {
-                if (versionIds[i] == ovcId) {
-                    retVal = true;
-                    break;
-                }
-            }
-        }
-        
-        return retVal;
+        return oneOffListsId(getVersionOneOffForKey(OneOffChange.CHANGE_KEY_GROUPING_DOESNT_CONTAIN),
+                ovcId);
+    }
+
+    /**
+     * Linear scan of a one-off, which must be an int array of ids. A null one-off lists nothing.
+     */
+    private static boolean oneOffListsId(Object oneOff, int ovcId) {
+        if (oneOff == null) {
+            return false;
+        }
+
+        int ids[] = (int[]) oneOff;
+        int len = ids.length;
+
+        for (int i = 0; i < len; i++) {
+            if (ids[i] == ovcId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -481,7 +488,7 @@
     /**
      * Exports an empty positioned span. Inline colours, border and padding are written only when
      * no style is assigned; otherwise a CSS class is used. Padding uses only the top and left
-     * buffers.
+     * buffers. The resize script that follows names the members resolved for g.
      */
     public void appendHtml(StringBuilder sb, int indentLevel, int xOffset,
             int yOffset, Graphics g, NodeGraphicsContext ctx,
@@ -538,28 +545,19 @@
 
         StringBuilder compSb = new StringBuilder();
 
-        // Resolves each stored id against node.getComponentIterator() in list order and joins the
-        // matches' HTML ids with colons. Ids with no match are skipped, and one-offs are not
-        // applied here.
-        Iterator<Integer> iter = componentIdList.iterator();
-        
-        while (iter.hasNext()) {
-            int componentId = iter.next().intValue();
-            
-            Iterator<OvComponent> compIter = node.getComponentIterator();
-            
-            while (compIter.hasNext()) {
-                OvComponent ovc = compIter.next();
-                
-                if (ovc.getInternalId() == componentId) {
-                    if (compSb.length() != 0) {
-                        compSb.append(":");
-                    }
-                    
-                    compSb.append(ovc.makeHtmlId());
-                    break;
-                }
-            }
+        // Names the same members the box is sized around for g, with one-offs and visibility
+        // applied: stored ids in list order, then one-off additions in node order, each once. Their
+        // HTML ids are joined with colons.
+        Iterator<OvComponent> memberIter = getMemberComponents(g).iterator();
+
+        while (memberIter.hasNext()) {
+            OvComponent ovc = memberIter.next();
+
+            if (compSb.length() != 0) {
+                compSb.append(":");
+            }
+
+            compSb.append(ovc.makeHtmlId());
         }
 
         sb.append("<script language=\"javascript\">regResize('").append(htmlId)
